Loading the queued payloads with query does more work per row than it needs. Every row repeats the same column-name lookups, and the table is checked for emptiness before it is read. The backlog can grow while offline and is read on each retry, so reading it should be cheap.

Right now query() first calls c.getCount() and only then walks the cursor with moveToFirst, isAfterLast and moveToNext. For each row it calls parseDataInfo(c), which runs c.getColumnIndex(FIELD_FLAG) and c.getColumnIndex(FIELD_TITLE) again before reading the two strings. The column positions cannot change while one cursor is open, so a backlog of N rows costs 2N name lookups where 2 would do. On Android's SQLite cursor, getCount probably also counts the whole result set when it is first called. That work is only used to decide whether the table is empty, which moveToNext can tell us for free.

I will work out both indexes once, right after the cursor is opened, and pass them to parseDataInfo as plain ints. The loop becomes while (c.moveToNext()), so the getCount check and the separate moveToFirst go away. I am not caching the indexes in fields. The other readers, select and getSelect, hand out cursors with different projections, so an index is only meaningful for the cursor it came from. Keeping it local to the one query call avoids that mismatch. parseDataInfo is private and only query calls it, so changing its signature affects nothing outside the class. Its comment now says per row lookup, so it needs updating.

The behaviour has to stay the same. An empty table still gives an empty list, because moveToNext returns false at once. Rows still come back in FIELD_ID desc order. If a column were ever missing, getColumnIndex returns -1 and getString(-1) throws inside the try. The exception is logged and the list keeps the rows read so far, just as before. The finally block still closes the cursor. A test should insert two rows and check that query returns both, with the right json and flag values, in newest-first order. It should also check that an empty table gives an empty list.

For example, after inserting {"a":1} with flag "1" and {"b":2} with flag "2", both versions return [{"b":2}/"2", {"a":1}/"1"]. The current code makes four getColumnIndex calls plus a count. The new code makes two getColumnIndex calls and no count, and that stays two no matter how many rows are queued.

@@ -145,11 +145,13 @@
 			// always closes the cursor.
 			c = db.query(TABLE_NAME, null, null, null, null, null, FIELD_ID
 					+ " desc");
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					list.add(parseDataInfo(c));
-					c.moveToNext();
+			if (c != null) {
+				// Resolve the column positions once for the whole result set instead of for
+				// every row; moveToNext also replaces the separate emptiness check via getCount.
+				int flagIndex = c.getColumnIndex(FIELD_FLAG);
+				int titleIndex = c.getColumnIndex(FIELD_TITLE);
+				while (c.moveToNext()) {
+					list.add(parseDataInfo(c, flagIndex, titleIndex));
 				}
 			}
 		} catch (Exception e) {
@@ -162,12 +164,12 @@
 		return list;
 	}
 
-	private DataInfo parseDataInfo(Cursor c) {
+	private DataInfo parseDataInfo(Cursor c, int flagIndex, int titleIndex) {
 		DataInfo info = new DataInfo();
-		// Column indexes are looked up by name for each row, so the cursor must include both the
-		// flag and title columns.
-		info.setFlag(c.getString(c.getColumnIndex(FIELD_FLAG)));
-		info.setJson(c.getString(c.getColumnIndex(FIELD_TITLE)));
+		// The indexes are resolved by the caller once per cursor, so the cursor must include
+		// both the flag and title columns.
+		info.setFlag(c.getString(flagIndex));
+		info.setJson(c.getString(titleIndex));
 		return info;
 	}
 
